An upgraded howitzer looks the same in an inventory slot as a plain one, so players must hover over each stack and read three lines to tell them apart. Show overall upgrade progress on the slot icon itself, like the bar tools use for wear, with a distinct colour once every upgrade is maxed. A howitzer with no upgrades should look as it does now, and the tooltip text must stay unchanged.

The upgrade state of the gun is already in the stack's custom data under ArtyUpg, but the only place this class surfaces it is appendHoverText. That method reads the int array, clamps each value to 0..4, treats missing entries as 0 and prints one line per entry of ArtyConfig.TRACK. Nothing here reaches the slot icon, so a chest of howitzers has to be hovered one by one. The item is registered with only a rarity in its properties, so it has no wear of its own and the item bar is free to use.

The bar that the platform draws for tools fits well: Item exposes three overridable methods for visibility, width and colour, and they need no texture, model or packet. An enchantment-style glint would also mark an upgraded gun, but it is only on or off and cannot separate one upgrade from a nearly finished set. The bar can, because its width follows the sum of levels.

The bar and the tooltip must agree on what a level is. If I copied the clamping into the bar code, a later change to one could leave the other behind. So I move the reading into one helper that returns an array with one clamped level per track, and both paths use it. The maximum, 4, now appears both in the clamp and in the printed text, and the bar needs it too, so it becomes a constant. The tooltip still prints the same strings in the same colours.

Take a stored array of 4, 9, -1 and assume three tracks, which is probably the real count. Today the tooltip shows 4/4, 4/4 and 0/4, and the slot shows nothing. Afterwards the tooltip is identical, the total is 8 of 12, and the width is 13 * 8 / 12, which is 8 pixels in green. A stored array holding just 1 gives a total of 1 and a single pixel.

Rounding matters near the top. Integer division rounds down, so levels 4, 4, 3 give 11 pixels and only 4, 4, 4 gives the full 13, at which point the colour turns from green to gold. Rounding up or to nearest would give 12 for the former, barely distinguishable from full. A stack with no custom data, or with an array of zeros, totals 0 and hides the bar, so plain howitzers look as they do now. A gun that is loaded but not upgraded also shows no bar, since the shell belongs to the tooltip only.

The cost is that the custom data is copied whenever the bar is queried, which happens while slots are drawn. That tag is probably small, so I prefer the safe copy to reaching into the live one. Tests should pin down the hidden bar for absent and all-zero data, the clamped case above, the 11 versus 13 pixel boundary, the colour switch at full, and the unchanged tooltip lines for a short array.

@@ -18,24 +18,24 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 
-/** Предмет гаубицы; в подсказке — улучшения и заряженный снаряд. */
+/** Предмет гаубицы; в подсказке — улучшения и заряженный снаряд, на иконке — полоска улучшений. */
 public class ArtyHowitzerItem extends BlockItem {
+    private static final int MAX_LVL = 4;
+    /** Ширина полной полоски на иконке, в пикселях. */
+    private static final int BAR_PX = 13;
 
     public ArtyHowitzerItem(Block block, Item.Properties props) { super(block, props); }
 
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tip, flag);
-        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         // The tag is null when the stack has no custom data, which leaves every level at 0 and
         // skips the shell line.
-        CompoundTag tag = cd == null ? null : cd.copyTag();
-        int[] u = tag != null && tag.contains("ArtyUpg") ? tag.getIntArray("ArtyUpg") : new int[0];
+        CompoundTag tag = customTag(stack);
+        int[] levels = levels(tag);
         tip.add(Component.literal("Улучшения:").withStyle(ChatFormatting.GRAY));
         for (int t = 0; t < ArtyConfig.TRACK.length; t++) {
-            // Missing array entries show as level 0 and stored values are clamped to 0..4, so a
-            // short or absent ArtyUpg array still lists every track.
-            int lvl = t < u.length ? Mth.clamp(u[t], 0, 4) : 0;
-            tip.add(Component.literal("  " + ArtyConfig.TRACK[t] + ": " + lvl + "/4")
+            int lvl = levels[t];
+            tip.add(Component.literal("  " + ArtyConfig.TRACK[t] + ": " + lvl + "/" + MAX_LVL)
                     .withStyle(lvl > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
         }
         // Текущий снаряд/заряд.
@@ -49,4 +49,37 @@
                     .withStyle(ChatFormatting.GOLD));
         }
     }
+
+    @Override public boolean isBarVisible(ItemStack stack) { return totalLevel(stack) > 0; }
+
+    @Override public int getBarWidth(ItemStack stack) {
+        // Integer division rounds down, so only a fully upgraded gun gets a full bar.
+        return BAR_PX * totalLevel(stack) / (MAX_LVL * ArtyConfig.TRACK.length);
+    }
+
+    @Override public int getBarColor(ItemStack stack) {
+        // Gold when every track is at its maximum, green before that.
+        return totalLevel(stack) == MAX_LVL * ArtyConfig.TRACK.length ? 0xFFAA00 : 0x55FF55;
+    }
+
+    private static CompoundTag customTag(ItemStack stack) {
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        return cd == null ? null : cd.copyTag();
+    }
+
+    /** Уровни улучшений, по одному на каждую позицию TRACK. */
+    private static int[] levels(CompoundTag tag) {
+        int[] u = tag != null && tag.contains("ArtyUpg") ? tag.getIntArray("ArtyUpg") : new int[0];
+        int[] out = new int[ArtyConfig.TRACK.length];
+        // Missing array entries count as level 0 and stored values are clamped to 0..MAX_LVL, so a
+        // short or absent ArtyUpg array still covers every track.
+        for (int t = 0; t < out.length; t++) out[t] = t < u.length ? Mth.clamp(u[t], 0, MAX_LVL) : 0;
+        return out;
+    }
+
+    private static int totalLevel(ItemStack stack) {
+        int sum = 0;
+        for (int lvl : levels(customTag(stack))) sum += lvl;
+        return sum;
+    }
 }
